The status bar padding on the R.id.status_bar view is worked out once and never revisited. If the inset changes later, for example on rotation, in multi-window mode or around a display cutout, the padding goes stale. The padding is also applied from onCreate, before most layouts exist. That leaves subclasses to call the method again by hand. Finally, the method wipes any left, right and bottom padding the layout gave the view, and it replaces the layout's own top padding.

Wanted behaviour:
- The padding is applied as soon as the content is set.
- It follows later inset changes.
- It adds the status bar height on top of the layout's padding.
- Calling it repeatedly stays harmless.

Today applyTransparentStatusBar does two jobs in one go. It sets the window flags and the transparent status bar colour. Then it looks up R.id.status_bar, computes a height and calls setPadding(0, statusBarHeight, 0, 0). On API 30 and above the height is the top of the statusBars() insets from getCurrentWindowMetrics. Below that, or when that top is 0, it reads the system "status_bar_height" dimension. The value is taken once, at whatever moment the method runs, and written into the view. After that, nothing connects the view to the real insets again.

That causes three problems.

First, timing. onCreate calls the method right after super.onCreate, which is almost always before setContentView. At that point findViewById returns null and the padding step is silently skipped. The subclasses I know of (LedSettingsActivity, FontSelectActivity, ImgSelectActivity, TextSelectActivity) all call applyTransparentStatusBar again in their own onCreate. That works only if they have set content by then, and it sets every window flag a second time just to get the padding.

Second, staleness. Status bar insets are not a constant for an activity. If the activity handles configuration changes itself, or the window enters multi-window, or a cutout changes the top inset in another orientation, the padding written once stays wrong.

Third, setPadding(0, h, 0, 0) discards whatever padding the layout declared on the status_bar view. Suppose a layout gives that view paddingTop 8px and horizontal padding 16px, and the bar is 63px. Today the view ends up with (0, 63, 0, 0), so the 16px sides and the 8px top are both lost.

The fix I want separates the padding into its own public method, applyStatusBarPadding. It runs in three situations:
- from applyTransparentStatusBar, as today;
- from onContentChanged, which Activity calls as soon as setContentView has placed a layout;
- again whenever window insets are dispatched to the view.

With the onContentChanged hook, the status_bar view is found at the first moment it exists. The subclasses no longer depend on the order of their calls, and their existing calls keep working. For the dispatch case, I install a View.OnApplyWindowInsetsListener on the status_bar view and call requestApplyInsets. The listener recomputes the height from the WindowInsets it receives and re-pads the view. It returns the insets unconsumed so siblings still get them.

I also considered overriding onConfigurationChanged, or re-running the whole window setup on resume. Both would miss multi-window and cutout changes that arrive without a configuration callback. They would also redo flag work that only needs doing once. Inset dispatch is the signal the platform actually sends when the status bar area changes, so listening there is the direct route.

Keeping the layout's padding requires remembering the original top padding. Otherwise a second call would add the bar height on top of a value that already contains it. I keep two fields: the view currently being padded and its base top padding. The base is recorded only when a different view is seen, so repeated calls from onContentChanged, applyTransparentStatusBar and a subclass land on the same result. The listener captures that base in a final local. A listener left on an old view after a content swap therefore keeps using that view's own base and not the new one. Left, right and bottom are read back from the view itself, so they survive.

The height logic moves into two helpers. getStatusBarInsetTop reads statusBars().top on API 30 and above and getSystemWindowInsetTop below it. resolveStatusBarHeight keeps the current rule: a top of 0 falls back to the "status_bar_height" dimension, and a failed lookup is printed and leaves 0. I keep the zero fallback on purpose, also for dispatched insets. A parent with fitsSystemWindows may already have consumed the insets before they reach the status_bar view, and dropping the padding to 0 in that case would be a regression. The cost is that a window whose status bar truly is absent still gets the dimension-based padding. That matches today's behaviour, so nothing changes there.

The setup path still reads getCurrentWindowMetrics on API 30 and above before any dispatch arrives, so the first layout pass already has a sensible padding. Below API 30 it uses the dimension, exactly as now. The first dispatch then corrects the value if the real inset differs. That is one visible difference below API 30: the dispatched system window inset now takes precedence over the dimension whenever it is non-zero. The two normally agree.

Worked examples:
- With the 8px/16px layout and a 63px bar, the view ends up with left 16, top 71, right 16 and its declared bottom, instead of (0, 63, 0, 0).
- Suppose a later dispatch reports a top inset of 84, as a cutout might in another orientation. Today the view stays at 63. With the listener it becomes 8 + 84 = 92.
- A layout with no status_bar view still skips the whole step, because applyStatusBarPadding returns early on null.

Beyond this, the header comment and the onCreate comment have to be corrected. Both describe the one-shot calculation and the "found only if content is already set" caveat, and neither will be true any more.

A test should pin down the following:
- Calling applyTransparentStatusBar twice, and then letting onContentChanged fire, yields base + height once, not twice.
- Horizontal and bottom padding from the layout are kept.
- Dispatching insets with a new top updates the padding.
- Dispatching a top of 0 falls back to the dimension.
- An activity whose layout lacks R.id.status_bar runs without error.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, on creation, makes the status bar fully transparent and lays content out
- * beneath it. It then pads the R.id.status_bar view by the status-bar height so that view's
- * children start below the bar. The height comes from window insets on API 30 and above.
- * Otherwise, or when the insets report zero, it comes from the system "status_bar_height"
- * dimension.
+ * beneath it. It then pads the R.id.status_bar view by the status-bar height, on top of the top
+ * padding its layout declares, so that view's children start below the bar. The padding is applied
+ * as soon as content is set and refreshed whenever window insets are dispatched to the view. The
+ * height comes from the status bar insets; when they report zero, it comes from the system
+ * "status_bar_height" dimension.
  */
 package app.led.screen;
 
@@ -24,6 +25,10 @@
 
 public class TransparentStatusActivity
 extends CompatActivity {
+    // The status_bar view currently padded, and the top padding its layout gave it.
+    private View paddedStatusBarView;
+    private int statusBarBasePaddingTop;
+
     public void applyTransparentStatusBar() {
         Window window = this.getWindow();
         // 通知系统，允许应用内容延伸到状态栏
@@ -54,48 +59,100 @@
         window.getDecorView().setSystemUiVisibility(flags);
 
         // 获取状态栏视图并设置高度
+        applyStatusBarPadding();
+    }
+
+    /*
+     * Pads the R.id.status_bar view by the status-bar height on top of its layout's top padding,
+     * and keeps that padding current when window insets are dispatched again. Safe to call
+     * repeatedly: the layout padding is recorded once per view, so the height is never added twice.
+     */
+    public void applyStatusBarPadding() {
         View statusBarView = findViewById(R.id.status_bar);
         // A layout without a status_bar view skips the padding step entirely.
-        if (statusBarView != null) {
-            int statusBarHeight = 0;
-            // Build.VERSION_CODES.R is API 30, the first level with getCurrentWindowMetrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-                Insets insets = windowMetrics.getWindowInsets().getInsets(
-                        WindowInsets.Type.statusBars()
-                );
-                statusBarHeight = insets.top;
+        if (statusBarView == null) {
+            return;
+        }
+        if (statusBarView != paddedStatusBarView) {
+            paddedStatusBarView = statusBarView;
+            statusBarBasePaddingTop = statusBarView.getPaddingTop();
+        }
+        final int basePaddingTop = statusBarBasePaddingTop;
+
+        int insetTop = 0;
+        // Build.VERSION_CODES.R is API 30, the first level with getCurrentWindowMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            insetTop = getStatusBarInsetTop(windowMetrics.getWindowInsets());
+        }
+        // 使用计算出的高度更新状态栏到指定视图
+        setStatusBarPadding(statusBarView, basePaddingTop, resolveStatusBarHeight(insetTop));
+
+        // Later inset dispatches (rotation, multi-window, cutout changes) refresh the padding.
+        statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                int height = resolveStatusBarHeight(getStatusBarInsetTop(windowInsets));
+                setStatusBarPadding(view, basePaddingTop, height);
+                // The insets are passed on unconsumed so sibling views still receive them.
+                return windowInsets;
             }
-
-            // The resource fallback also runs on API 30 and above when the insets report a top of
-            // 0.
-            if (statusBarHeight == 0) {
-                try {
-                    Resources resources = getResources();
-                    // getIdentifier returns 0 when the name is not found. getDimensionPixelSize
-                    // then throws, and the catch leaves the height at 0.
-                    int resourceId = resources.getIdentifier(
-                            "status_bar_height",
-                            "dimen",
-                            "android"
-                    );
-                    statusBarHeight = resources.getDimensionPixelSize(resourceId);
-                } catch (Exception ex) {
-                    // 捕获可能的异常并记录
-                    ex.printStackTrace();
-                }
-            }
-
-            // 使用计算出的高度更新状态栏到指定视图
-            statusBarView.setPadding(0, statusBarHeight, 0, 0);
-        }
+        });
+        statusBarView.requestApplyInsets();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs right after super.onCreate, so status_bar is found only if a content view
-        // containing it has already been set by then.
+        // Runs right after super.onCreate; the status_bar padding is applied again from
+        // onContentChanged once a content view has been set.
         applyTransparentStatusBar();
     }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView has just placed a layout, so status_bar can now be found and padded.
+        applyStatusBarPadding();
+    }
+
+    // Top status bar inset: the statusBars() type on API 30 and above, the system window inset
+    // before that.
+    private int getStatusBarInsetTop(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
+            return insets.top;
+        }
+        return windowInsets.getSystemWindowInsetTop();
+    }
+
+    // When the insets report a top of 0, the height comes from the system "status_bar_height"
+    // dimension instead.
+    private int resolveStatusBarHeight(int insetTop) {
+        if (insetTop != 0) {
+            return insetTop;
+        }
+        int statusBarHeight = 0;
+        try {
+            Resources resources = getResources();
+            // getIdentifier returns 0 when the name is not found. getDimensionPixelSize
+            // then throws, and the catch leaves the height at 0.
+            int resourceId = resources.getIdentifier(
+                    "status_bar_height",
+                    "dimen",
+                    "android"
+            );
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        } catch (Exception ex) {
+            // 捕获可能的异常并记录
+            ex.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
+    // Keeps the view's own left, right and bottom padding and its layout top padding.
+    private static void setStatusBarPadding(View view, int basePaddingTop, int statusBarHeight) {
+        view.setPadding(view.getPaddingLeft(), basePaddingTop + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
